The ad-path test sets `Foto_SplashActivity.androidVersion` to 2.3 and never puts it back. That static value then leaks into every later test in the same run, so their results depend on test order. Each test should leave the version as it found it.

`eachEntryOpensItsScreenThroughTheAd` sets `Foto_SplashActivity.androidVersion = 2.3` so that Settings goes through its interstitial, as the comment says happens below Android 3.2. It is a plain static on an app class. Robolectric resets framework state between tests, but probably not the statics of the app's own classes. After this test runs, every later test in the JVM sees 2.3 instead of whatever the app computed. For example, suppose the version was 4.4 before the test. Then a later test that opens Settings expects no ad, and it now meets the ad path only because this test ran first. Run alone, the same test behaves differently. That order dependence is the bug.

One fix is to wrap the loop in try/finally inside the test. That re-indents the whole loop and only protects this one method. An `@After` hook covers any test that touches the version now or later, and it leaves the test body as it is. JUnit makes a fresh instance of the test class for each test method. So an instance field initialised from `Foto_SplashActivity.androidVersion` holds the value seen just before that test, and the hook writes it back. The field is a `double`, matching the 2.3 literal the test assigns. I don't reach for a static saved once per class, because that would capture the value before the first test only and would be wrong if anything changes the version between tests.

Edge cases: a test that never changes the version gets the same value written back, which is harmless. If an assertion fails mid-loop, `@After` still runs, so the reset holds on failure too. The only new dependency is the `org.junit.After` import. The comment next to the assignment should also say the value is put back, so a reader doesn't add manual resets.

With the version at 4.4 before the run, the present code leaves 4.4 → 2.3 for good. With the hook, the version reads 2.3 during the test and 4.4 again once it ends. No assertion changes, so every check the tests make today stays exactly as strict.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,18 @@
 	 */
 	static final int[] IDS = { R.id.search_call, R.id.recent_call, R.id.all_contacts, R.id.std_code,
 			R.id.isd_code, R.id.block, R.id.setting };
+
+	/**
+	 * The Android version the app saw before the test; JUnit builds a new instance for each test,
+	 * so this holds the value from just before that test ran.
+	 */
+	final double androidVersion = Foto_SplashActivity.androidVersion;
+
+	/** Puts back the version a test may set, so later tests do not depend on the order they run in. */
+	@After
+	public void restoreAndroidVersion() {
+		Foto_SplashActivity.androidVersion = androidVersion;
+	}
 
 	/** The phone's contacts: count rows named Name0, Name1, ... */
 	public static class Contacts extends AppStart.Provider {
@@ -100,7 +113,8 @@
 	public void eachEntryOpensItsScreenThroughTheAd() {
 		// No contacts, so the grid is empty and only the entry buttons matter.
 		Foto_HomeActivity home = home(0);
-		// Below Android 3.2 Settings goes through its ad.
+		// Below Android 3.2 Settings goes through its ad; restoreAndroidVersion() puts the version
+		// back after the test.
 		Foto_SplashActivity.androidVersion = 2.3;
 		Class<?>[] screens = { Foto_Search_CallActivity.class, Foto_Recent_CallActivity.class,
 				Foto_All_ContactsActivity.class, Foto_STDCodeActivity.class, Foto_ISDCodeActivity.class,
